The life block can only have its two post lists replaced whole. When a further batch of posts arrives for the regular or the special list, there is no dependable way to put it behind the posts already held. Adding to the list a getter returns works if a list was set, but is silently lost if none was. It should be possible to extend either list with a later batch, in order, whatever the block held before, and to learn whether anything was added. Lists already handed out to views must not change underneath them, and existing callers must see no difference.

The block stores two lists of HomeSubjectBean, and the way to fill them is a setter that assigns whatever list it receives. That suits a block that arrives complete, but not one that grows. To extend a list today, a caller has to read it, combine it with the new posts and hand the result back to the setter, or else add straight into the list the getter returns.

The second route is the tempting one, and it is a trap. getContentsSpecialLifeList returns the stored field when it is set and a fresh ArrayList when it is null, and the comment at the top says outright that this fresh list is not stored back. So whether an added post survives depends on whether the block happened to have a list already, and nothing in the return value tells the caller which case applies.

Two inputs show it. Suppose the special list holds posts a and b, and a caller adds c to what the getter returns: the next read gives a, b, c. Suppose instead the special list was never set, and the caller adds the same c: it lands in a throwaway list, and the next read gives a list of size 0. With appendContentsSpecialLifeList and a batch holding only c, the first case reads back as a, b, c and the second as just c, and both calls return true.

One cure would be to make the getters store the empty list they create. I don't want that. It would turn a read into a write, and it would leave the other half of the problem alone, which is that adding through the getter changes a list someone else may be holding. Screens in the program pass the getter's result directly to a LifePostAdapter, either through its constructor or through setNewData, so the adapter probably keeps that very object as its data.

That sharing decides the main design point. If appending changed the stored list in place, an adapter built from it would probably find extra rows it had never been told about, and a caller that then also gave the adapter the new posts could show them twice. So I build a new list from the held entries followed by the batch and store that. A list handed out earlier keeps its size and content until the caller passes the new one on.

The order matters for the same reason. The home section opens a post by looking up the clicked position in the block's own list, so rows on screen and entries in the block have to line up. Because the old entries are copied first and the batch goes behind them, every position that was valid before the append still points at the same post afterwards, even while a view is still showing the older, shorter list.

For the return value I settle on a boolean rather than the new list or a count. What a caller needs to know is whether the view has to be given a new list, and the list itself is one getter call away. An empty batch returns false and leaves the field exactly as it is, null included, so no copy is made for nothing. A null batch is treated the same way, which matches how leniently this class already reads a missing list.

Both append methods go through one private helper, joinEntries, so that the copy-then-add order is written once. The held side comes from the existing getter, which already supplies an empty list when nothing is stored, so the unset case needs no branch of its own. Passing a block its own list is harmless too: the helper only reads its two arguments and writes to a third list, so a, b becomes a, b, a, b. I do not filter out repeated posts, because this class has no notion of when two entries are the same post, and dropping some silently would be a surprise.

The rest is small. The parameter type is List rather than ArrayList, so a caller can pass whatever kind of list the batch comes in, and that needs one import. The opening comment gains a sentence on appending, and the fields get a note on why a list is replaced and not changed, since that is what a later reader would be most inclined to simplify. The names start with append, so a JSON mapper that goes by getters and setters should not take them for properties; which mechanism the parser uses still has to be checked, but neither a field nor a setter changes.

A test should pin down a few things for each list: appending to an unset list keeps the batch, appending to a filled one gives the old entries and then the new in order, and a list fetched before the append still has its old size afterwards. It should also check that an empty batch and a null one return false and that the getter still returns the same stored object, and that appending to one list leaves the other alone, as the two methods are near twins and a mixed-up field name would be easy to miss.

@@ -1,16 +1,24 @@
 /*
  * Carries a life block's title, description and two lists of HomeSubjectBean entries. Its getters
  * turn a null string into "" and a null list into a new empty ArrayList that is not stored back.
+ * Entries that arrive later go in through the append methods, which store a new, longer list and
+ * leave any list handed out before as it was.
  * The nested LabelListBean is a separate plain holder for an activity id, an activity type, a
  * summary and a title, and its getters return the fields unchanged.
  */
 package com.jalleza.fcj.ui.home.home.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeLifeAndSpecial {
     private String lifeTitle;
     private String lifeDesc;
+    /*
+     * The getters hand out these two lists themselves, and an adapter may go on holding one as its
+     * data. Appending therefore replaces the list and never changes it in place, so that rows on
+     * screen do not shift or grow before the adapter is given the new list.
+     */
     private ArrayList<HomeSubjectBean> contentsLifeList;
     private ArrayList<HomeSubjectBean> contentsSpecialLifeList;
 
@@ -38,12 +46,54 @@
         this.contentsLifeList = contentsLifeList;
     }
 
+    /**
+     * Puts a later batch of entries behind the life entries this block already holds, in the order
+     * given. A list obtained from getContentsLifeList before the call stays as it was.
+     *
+     * @param moreEntries the entries to add; null or an empty list leaves the block untouched
+     * @return true if entries were added, so that a view has to be given the new list
+     */
+    public boolean appendContentsLifeList(List<HomeSubjectBean> moreEntries) {
+        if (moreEntries == null || moreEntries.isEmpty()) {
+            return false;
+        }
+        contentsLifeList = joinEntries(getContentsLifeList(), moreEntries);
+        return true;
+    }
+
     public ArrayList<HomeSubjectBean> getContentsSpecialLifeList() {
         return contentsSpecialLifeList == null ? new ArrayList<HomeSubjectBean>() : contentsSpecialLifeList;
     }
 
     public void setContentsSpecialLifeList(ArrayList<HomeSubjectBean> contentsSpecialLifeList) {
         this.contentsSpecialLifeList = contentsSpecialLifeList;
+    }
+
+    /**
+     * Puts a later batch of entries behind the special life entries this block already holds, in
+     * the order given. A list obtained from getContentsSpecialLifeList before the call stays as it
+     * was.
+     *
+     * @param moreEntries the entries to add; null or an empty list leaves the block untouched
+     * @return true if entries were added, so that a view has to be given the new list
+     */
+    public boolean appendContentsSpecialLifeList(List<HomeSubjectBean> moreEntries) {
+        if (moreEntries == null || moreEntries.isEmpty()) {
+            return false;
+        }
+        contentsSpecialLifeList = joinEntries(getContentsSpecialLifeList(), moreEntries);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the held entries first, so that their positions stay valid, and the
+     * further entries behind them. Neither argument is changed.
+     */
+    private static ArrayList<HomeSubjectBean> joinEntries(List<HomeSubjectBean> heldEntries,
+                                                          List<HomeSubjectBean> moreEntries) {
+        ArrayList<HomeSubjectBean> joined = new ArrayList<HomeSubjectBean>(heldEntries);
+        joined.addAll(moreEntries);
+        return joined;
     }
 
     public static class LabelListBean {
